When a removal cannot find a child, the merge code only looks for the comparator diagnosis if the parent has at most 1000 children, and that limit is fixed. Callers with larger levels, or who want to skip the scan, need to set the limit themselves.

In removeMerge, a child missing from the target map always ends in a MergeException. Before throwing, the code checks children.size() <= 1000. Within that bound it scans every child with equals() to tell a plain missing member apart from a map whose comparator disagrees with equals(). The scan only picks which message is thrown, but the bound is a literal. On a hierarchy whose levels hold a few thousand members, a broken comparator is reported with the generic "should have existed" message, which hides the real cause. On the other side, a caller that wants no extra cost on the failure path cannot turn the scan off.

The smallest useful option is a class-level limit with a public setter, defaulting to the current 1000. Every existing call, including the two from AxisHierarchy, then behaves exactly as today. Passing the limit as a parameter to removeMerge would mean a new overload and threading it through the recursion. That is a lot of noise for a diagnostic knob that is set once per deployment. A static value fits, because removeMerge is a static method. I make it volatile so a value set at startup is seen by merging threads.

The comparison stays children.size() <= limit, so its meaning at the default is unchanged. A negative limit can never be met, which disables the scan. Integer.MAX_VALUE always scans. Zero scans only an empty map, which finds nothing anyway. The comment above the condition names 1000 as the bound, so it has to be reworded to refer to the configurable limit.

Take a parent with 1500 children and a missing discriminator that is equal by equals() to an existing key. Today, and at the default limit, the scan is skipped and the message is "<discriminator> should have existed ". With the limit set to 2000, the scan runs, finds the match and reports that the comparator is not transitive. With 800 children and the limit set to -1, the comparator message that is thrown today becomes the generic one. A test should pin down both directions and check that the default still scans at exactly 1000 children.

@@ -19,6 +19,24 @@
  * 
  */
 public class MergeUtils {
+
+	/**
+	 * Default number of children up to which removeMerge scans for a missing member to diagnose
+	 * comparator problems.
+	 */
+	public static final int DEFAULT_DIAGNOSTIC_SCAN_LIMIT = 1000;
+
+	private static volatile int diagnosticScanLimit = DEFAULT_DIAGNOSTIC_SCAN_LIMIT;
+
+	/**
+	 * Set the number of children up to which removeMerge scans for a missing member before
+	 * throwing. A negative value disables the scan.
+	 *
+	 * @param limit the new limit
+	 */
+	public static void setDiagnosticScanLimit(int limit) {
+		diagnosticScanLimit = limit;
+	}
 
 	/**
 	 * 
@@ -85,11 +103,12 @@
 					// it removes; a missing child always ends in a MergeException.
 					if(selectChild == null){
 						Collection<? extends IParentAxisMember> childrenOfChildren=children.values();
-						// With at most 1000 children, a linear scan with equals() looks for the
-						// missing discriminator. A match means the map lookup disagrees with
-						// equals(), which is reported as a comparator problem. Above 1000 the scan
-						// is skipped to bound its cost, and only the generic error is thrown.
-						if(children.size() <= 1000){
+						// With at most diagnosticScanLimit children (1000 by default), a linear scan
+						// with equals() looks for the missing discriminator. A match means the map
+						// lookup disagrees with equals(), which is reported as a comparator problem.
+						// Above the limit the scan is skipped to bound its cost, and only the generic
+						// error is thrown.
+						if(children.size() <= diagnosticScanLimit){
 							for(IParentAxisMember child : childrenOfChildren){
 								if(child.getDiscriminator().equals(member.getDiscriminator())){
 									throw new MergeException(member.getDiscriminator()+" cannot been found. The comparator ("+member.getLevelInfo().getComparator().toString()+") is not transitive.");
